Let the CSV import accept durations written as clock time. Today a duration has to be milliseconds with an "M" prefix, seconds with an "S" prefix, or a decimal number of hours. People who record stoppages usually write hours and minutes, such as 1:30 or 1:30:15, and the reader has no notion of that form. They have to work out decimal hours by hand, which is slow and invites rounding mistakes. Such values should be read exactly, with the first part always meaning hours. Malformed clock values should give the usual duration format conflict. The existing forms must keep their meaning.

getDuration tells the forms of a duration apart by their first character. An "S" value has the rest parsed as a whole number and multiplied by 1000, and the millisecond form is the "M" counterpart. Everything else falls into the last branch, which swaps dots for commas, hands the text to CsvNumberFormat.parse and turns the result into milliseconds through DurationUtil.getHoursToMillis. That last branch treats any text without a prefix as a decimal number of hours.

A value such as "1:30" therefore ends up in the decimal branch. It contains no dot, so the replacement leaves it alone and CsvNumberFormat.parse receives "1:30" as it stands. What happens next depends on how strict that parser is, which I still have to check. If it insists on the whole text, the row probably becomes a conflict. If it wraps a standard NumberFormat and stops at the first character it does not understand, it probably yields 1, and an hour and a half is silently recorded as one hour. Neither result is what the writer meant, and the second is worse because nothing flags it.

I want a third recognisable form next to the two prefixes, chosen before the decimal branch is reached. The colon is a good marker: it has no place in a decimal number of hours, and the prefix checks come first, so a text starting with "M" or "S" never gets to the new test. Any text without a prefix that contains a colon goes to the clock reader, and a bad one is refused there rather than passed on to the decimal parser. That closes the possible silent misreading as well as adding the form.

An alternative is to turn the clock text into decimal hours and reuse DurationUtil.getHoursToMillis. I prefer not to, because 1:20 is one and a third hours, which a double cannot hold exactly, so the result would hang on how that helper rounds. Hours, minutes and seconds are whole numbers, and integer arithmetic gives the exact millisecond count. Another option is a new prefix letter, but the point is to accept what people already write, and a prefix would force them to retouch every value.

The two-part form is ambiguous by nature, since "1:30" could be read as one minute and thirty seconds. I settle it as hours and minutes, because a value without a prefix already means hours in this method and the first part should keep that unit. The comment on the reader says so explicitly. Anyone who wants a minute and a half can write "0:01:30" or "S90".

For validation I use one pattern matched against the whole text. Minutes and seconds need exactly two digits from 00 to 59, and the seconds part is optional. A one-digit "1:5" is refused, because it may stand for five minutes or for a cut-off fifty. "1:75", ":30" and "-1:30" fail too, as does "1:30:15,5", since fractions of a second are not part of this form. All of them raise Conflict.DURATION_FORMAT, so the import needs no new kind of conflict.

The hours part takes one to five digits. It must go beyond 23, because this is an elapsed time and not a time of day, so "36:00" is a perfectly good value. An upper limit keeps the multiplication far from overflowing a long, and 99999 hours is more than eleven years, which should be ample for one event. Even the largest accepted value, expressed in seconds, still fits in an int, which is reassuring for any code that holds durations that way.

Take "1:30" through the new lines. It has no prefix and contains a colon, so the pattern yields 1 and 30, the seconds stay at 0, and the result is 5,400,000 ms. That is the same as "S5400", which gives 5400 times 1000 both now and afterwards. "1:30:15" gives 5,415,000 ms. A value like "1.5" has no colon, so it still becomes "1,5" and goes through the decimal parser as it does today.

Three type managers extend this class, so the clock form should reach each of them through the shared method, unless one replaces the duration handling, which is worth a quick check. I leave the writing side alone: exported durations keep their present forms, so files that other tools read do not change. The description at the top of the class should say that the clock form is only read, and the comment on getDuration needs correcting, since a value without a prefix is no longer always a decimal.

A test should pin "1:30" to 5,400,000, "1:30:15" to 5,415,000 and "36:00" to 129,600,000. It should expect DURATION_FORMAT for "1:5", "1:75", "1:30:60" and "-1:30", and DURATION_VALUE for "0:00:00", because the one-second minimum applies to every form. "0:00:01" should pass with 1000. A few values such as "S4848" and a plain decimal should sit beside them to show that the older forms keep their results.

@@ -3,7 +3,8 @@
  * getValue picks the converter for each TupleField and reads the field's text from the shared
  * values array through getValueAsString. Malformed or out-of-range input becomes a
  * TupleGetterException carrying the matching Conflict. formatDuration writes durations with the
- * same "M" and "S" prefixes that getDuration reads back.
+ * same "M" and "S" prefixes that getDuration reads back. getDuration also reads the clock form
+ * H:MM or H:MM:SS, which is accepted on input only and never written by formatDuration.
  */
 package cl.cgs.rmes.imported.tupleIO;
 
@@ -20,8 +21,18 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ACsvTypeManager implements ICsvTypeManager{
+
+    /**
+     * Clock form of a duration: hours, minutes and optional seconds. It is an elapsed time and not
+     * a time of day, so the hours may go beyond 23; five digits keep the total in seconds within
+     * an int.
+     */
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(\\d{1,5}):([0-5]\\d)(?::([0-5]\\d))?");
 
     @Override
     public Object getValue(TupleField csvfield, String[] values, Tiposconf tc) throws TupleGetterException {
@@ -77,9 +88,10 @@
     }
 
     /**
-     * Examples: "M1500" gives 1500 ms, "s4848" gives 4,848,000 ms, and a value without a prefix is
-     * read as hours after its dots become commas; non-numeric digits after a prefix give
-     * DURATION_FORMAT.
+     * Examples: "M1500" gives 1500 ms, "s4848" gives 4,848,000 ms and "1:30" gives 5,400,000 ms.
+     * A value without a prefix is read as clock time if it contains a colon, and otherwise as
+     * decimal hours after its dots become commas. Non-numeric digits after a prefix and malformed
+     * clock times give DURATION_FORMAT; less than one second gives DURATION_VALUE in every form.
      */
     protected long getDuration(String durStr) throws TupleGetterException {
 
@@ -102,6 +114,10 @@
             } else if (identifyer == 'S' || identifyer == 's') { //valor de la forma: S4848
 
                 durInMills = Long.parseLong(durStr.substring(1)) * 1000L;
+
+            } else if (durStr.indexOf(':') >= 0) { //valor de la forma: 1:30 o 1:30:15
+
+                durInMills = getClockDuration(durStr);
 
             } else { //valor de la forma: 4,8484
                 durStr = durStr.replace(".", ",");
@@ -124,6 +140,30 @@
 
             throw new TupleGetterException(Conflict.DURATION_FORMAT);
         }
+    }
+
+    /**
+     * Reads H:MM or H:MM:SS, where the first part is always hours: "1:30" is an hour and a half,
+     * not a minute and a half. The whole text has to match, so "1:5", "1:75", ":30", "-1:30" and
+     * "1:30:15,5" are all DURATION_FORMAT conflicts.
+     */
+    private long getClockDuration(String clockStr) throws TupleGetterException {
+
+        Matcher matcher = CLOCK_DURATION.matcher(clockStr);
+        if (!matcher.matches()) {
+            throw new TupleGetterException(Conflict.DURATION_FORMAT);
+        }
+
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = 0;
+        //los segundos son opcionales
+        if (matcher.group(3) != null) {
+            seconds = Long.parseLong(matcher.group(3));
+        }
+
+        // Whole numbers all the way, so values such as 1:20 do not pick up a rounding error.
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000L;
     }
 
     /**
